Two of the shared date patterns, the short hour-minute one and the date-time-seconds one with lowercase hours, use the 12-hour clock but carry no morning/afternoon marker. A time formatted with them at 13:30 shows the same "01:30" as one at 01:30, and noon and midnight both come out as "12:…". Anything parsed back with the same pattern is always read as a morning time, so afternoon times silently shift by twelve hours. Both 12-hour patterns should show and accept the marker, and their comment should describe this.

The DateFormat holder defines seven patterns. Five of them are unambiguous: the date-only one and the ones spelled with uppercase HH, which is the 24-hour clock. The other two, hh_mm ("hh:mm") and yyyy_MM_dd_hh_mm_ss ("yyyy-MM-dd hh:mm:ss"), use lowercase hh, the 12-hour clock that runs 01 to 12, with no "a" field. The comment right above the constants even states the consequence: "01:30" reads the same in the morning and the afternoon. So the weakness is documented, but the patterns themselves still produce it.

It is worse than an ambiguous display. Formatting with hh and no marker throws away the half of the day, and parsing with the same pattern cannot recover it. With the old "hh:mm", 13:30 formats as "01:30", and "01:30" parses back as 01:30. Noon and midnight are the sharpest case: 12:15 and 00:15 both format as "12:15", and a parser given "12:15" with the hour field set to 12 and no marker treats it as 12 o'clock in the morning, which is 00:15. A time written at lunch and read back turns into a time just after midnight. The same holds for the date-time pattern: 2020-05-01 13:05:09 formats as "2020-05-01 01:05:09" and reads back as an early-morning timestamp.

The fix I want is to make both 12-hour patterns complete by appending the am/pm marker: "hh:mm a" and "yyyy-MM-dd hh:mm:ss a". With these, 13:30 formats as "01:30 PM", 01:30 as "01:30 AM", noon as "12:15 PM" and midnight as "12:15 AM", and each of those strings parses back to the instant it came from. The date-time example becomes "2020-05-01 01:05:09 PM".

The code around these constants suggests another route: switch the lowercase patterns to HH. For yyyy_MM_dd_hh_mm_ss that would make it identical in value to yyyy_MM_dd_HH_mm_ss, and for hh_mm identical to HH_mm, so the names would lie about what they hold. There would be no reason left for them to exist, and any screen that deliberately chose a 12-hour look, which the separate hh_mm constant next to HH_mm suggests, would lose it. Keeping the 12-hour clock and adding the marker fixes the correctness problem without changing which clock each constant stands for. The names stay as they are, so every reference still compiles.

One consequence is visible to callers, and I want the comment to say it. The text of the marker comes from the formatter's locale. An English locale gives "AM"/"PM", and a Chinese locale, which the app probably supports given the IS_ZH key, gives its own words for morning and afternoon. A string formatted in one locale and parsed in another will not match. That was not a concern before, because the old patterns had no locale-dependent field. Text built from these two constants is also a few characters longer, which matters only where a layout is tight.

What else has to move with it: the comment above the patterns currently states that hh has no marker. That becomes false, so I rewrite it. The new comment says the 12-hour patterns carry "a", explains the noon/midnight problem the marker prevents, notes the locale dependence, and keeps the remark that HH is 24-hour. The other five patterns do not change.

Edge cases I still need to check elsewhere, probably by a search for the two names: whether any code parses strings that were stored or received in the old marker-less form with these constants. Such strings would now fail to parse, because the marker is required. Whether either pattern is used to build a value sent to the server also needs checking. The names and the surrounding usage suggest both are display formats, but that is an inference, not something I can confirm from the constants alone.

A test should pin down the round trip in a fixed English locale. Formatting 13:30 with hh_mm gives "01:30 PM" and parses back to hour 13. Formatting 00:15 and 12:15 gives "12:15 AM" and "12:15 PM", and each parses back to hour 0 and hour 12 respectively. Formatting 2020-05-01 13:05:09 with yyyy_MM_dd_hh_mm_ss gives "2020-05-01 01:05:09 PM" and parses back to the same instant. A last case should assert that the 24-hour patterns still format 13:30 as "13:30", to show they were left alone.

@@ -36,15 +36,18 @@
     /**************************dateformat**************************/
     public static class DateFormat {
         /**
-         * Lowercase hh is the 12-hour clock with no am/pm marker, so "01:30" reads the same
-         * morning and afternoon; HH is 24-hour.
+         * Lowercase hh is the 12-hour clock (01 to 12), so every pattern that uses it also carries
+         * the am/pm marker "a". Without it "01:30" reads the same morning and afternoon, and
+         * "12:15" written at noon parses back as just after midnight. The marker text follows the
+         * formatter's locale, so format and parse with the same locale. HH is the 24-hour clock
+         * and needs no marker.
          */
         public static final String yyyy_MM_dd = "yyyy-MM-dd";
-        public static final String hh_mm = "hh:mm";
+        public static final String hh_mm = "hh:mm a";
         public static final String yyyy_MM_dd_HH_mm = "yyyy-MM-dd HH:mm";
         public static final String HH_mm = "HH:mm";
         public static final String HH_mm_ss = "HH:mm:ss";
-        public static final String yyyy_MM_dd_hh_mm_ss = "yyyy-MM-dd hh:mm:ss";
+        public static final String yyyy_MM_dd_hh_mm_ss = "yyyy-MM-dd hh:mm:ss a";
         public static final String yyyy_MM_dd_HH_mm_ss = "yyyy-MM-dd HH:mm:ss";
     }
 
